The test host spells out the same lookups more than once. The page's web view is fetched by its id in two helpers, one of them with a cast. The main looper is idled in two places. The su log path is read from the environment twice in one line. Each should be stated once, so that a change of view id, idling or log variable touches a single line.

Tap fetches the page view with activity.findViewById(R.id.view_web) and relies on the generic return to make it a WebView. WaitForPage fetches the same view but has to write shadowOf((WebView) activity.findViewById(R.id.view_web)). Without the cast, the call to the overloaded shadowOf cannot infer the type it needs. Tap then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which is the same line WaitFor repeats on every pass of its loop. SuCommands builds Paths.get(System.getenv("SU_LOG")) twice: once to test that the file exists and once to read it. None of this is wrong. But the id, the idling and the environment variable each live in two spots that have to be kept in step by hand.

I'll add two private helpers at the end of the class. Web(activity) returns the WebView for R.id.view_web. Idle() runs the main looper's due work. Because Web is declared to return WebView, shadowOf(Web(activity)) resolves to the WebView overload on its own and the cast goes away. Tap becomes Web, then the client call, then Idle. WaitFor's loop calls Idle. In SuCommands a local Path log holds the environment lookup, and both Files calls use it. That needs an import of java.nio.file.Path next to Paths. I could inline the SU_LOG lookup into a third helper, but a local is enough for a single method. Keeping the helpers private leaves the public surface exactly as the other tests use it.

Behaviour has to stay the same. Tap still looks up the view, calls shouldOverrideUrlLoading on its client, and idles, in that order. WaitFor still idles before checking its condition each time round, with the same 10000 ms deadline and 5 ms sleep. WaitForPage still compares getLastLoadDataWithBaseURL().data against previous. SuCommands now reads the variable once instead of twice. If SU_LOG is unset, Paths.get(null) throws a NullPointerException just as it does today, only from the first and only lookup. The settings and home tests tap links, wait for pages and count su commands. They should pass untouched, and they are the check that nothing shifted.

Take SU_LOG pointing to a file that does not exist yet. Today the condition builds its own Path, exists is false, and the result is an empty ArrayList. With the local, the one Path gives false and the same empty list. Take a log holding "settings put system screen_brightness 3" on one line. Before and after, readAllLines gives a one-element list with that line.

For a tap on a link such as the set_dim/3 link, the old code takes the view from findViewById and idles inline. The new code takes the identical view through Web and idles through Idle. Whatever the client does with the link, and whatever runs on the looper afterwards, happens the same way in both.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +49,22 @@
 
     /** A tap on a link of the activity's page. */
     public static void Tap(Activity activity, String url) {
-        WebView web = activity.findViewById(R.id.view_web);
+        WebView web = Web(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
     }
 
     /** The commands that stubs/su was given, one a line. */
     public static List<String> SuCommands() throws Exception {
-        return Files.exists(Paths.get(System.getenv("SU_LOG"))) ? Files.readAllLines(Paths.get(System.getenv("SU_LOG"))) : new ArrayList<String>();
+        Path log = Paths.get(System.getenv("SU_LOG"));
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
     }
 
     /** Runs the main looper until condition holds, while background tasks run on their threads. */
     public static <T> T WaitFor(Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(5);
@@ -77,10 +79,20 @@
 
     /** Waits for the activity's page to be loaded anew (other than previous) and returns it. */
     public static String WaitForPage(Activity activity, final String previous) throws Exception {
-        final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.view_web));
+        final ShadowWebView web = shadowOf(Web(activity));
         return WaitFor(() -> {
             ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
             return load != null && !load.data.equals(previous) ? load.data : null;
         });
     }
+
+    /** The web view that shows the activity's page. */
+    private static WebView Web(Activity activity) {
+        return activity.findViewById(R.id.view_web);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void Idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
